The full constructor of Tratbhexhorts repeats, one by one, the ten assignments that the required-columns constructor already does. The two copies can drift apart when a required column changes. The required columns should be assigned in one place only, and every constructor should keep producing exactly the same objects.

The class has a constructor that sets only the required columns: idExhort, tratbestat, tratbprocedimentsXAssumpte, dataEstat, dataEntrada, idUnitatDesti, dataAlta, usuariAlta, dataMdf and usuariMdf. The long constructor assigns those same ten fields again. It mixes them in with the optional columns, such as idMotiu, tipusExhort and dataArribadaDesti, and it places idUnitatJutjatDesti between idUnitatDesti and dataArribadaDesti. If someone changes how a required column is set in one constructor, they have to remember to make the same change in the other. Nothing in the code enforces that.

I want the long constructor to delegate to the required-columns constructor through this(...). After that call it should assign only what the required-columns constructor does not handle: the optional columns and the two child sets. I considered the reverse, where the short constructor calls the long one with nulls. I rejected it because the long constructor would then overwrite the child sets with null, and the short constructor is documented to leave both sets empty. Delegating from long to short keeps the field initializers for the sets in effect until the long constructor explicitly replaces them. That is what happens today.

The order of assignment does not matter, because every step is a plain field store with no side effects. The idUnitatJutjatDesti argument is still the last parameter. The existing comment about the sets being shared and null giving a null getter stays true. I also add a line to the short constructor's Javadoc saying the full constructor builds on it, so whoever next edits the required columns knows this body is the single place for them. A test should build an instance with each constructor and check every getter, including that passing null sets to the long constructor still makes the set getters return null.

For example, new Tratbhexhorts(5L, e, p, d1, 7L, "T", "R", d2, 3, d3, 4, null, null, "m", "r", d4, "u1", d5, "u2", s1, s2, 9) gives idExhort 5, idUnitatDesti 3, idMotiu 7, idUnitatJutjatDesti 9 and the same set instances s1 and s2. That is true both now and after delegation. Only the path by which the ten required fields get their values changes.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Sets only the required columns. Every optional column stays null and both child sets stay
-	 * empty.
+	 * empty. The full constructor starts from this one, so the required columns are assigned here
+	 * and nowhere else.
 	 */
 	public Tratbhexhorts(long idExhort, Tratbestat tratbestat,
 			TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte,
@@ -112,15 +113,12 @@
 			Set<TratbdocsXExhort> tratbdocsXExhorts,
 			Set<TratbintervinentsXExh> tratbintervinentsXExhs,
 			Integer idUnitatJutjatDesti) {
-		this.idExhort = idExhort;
-		this.tratbestat = tratbestat;
-		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
-		this.dataEstat = dataEstat;
+		this(idExhort, tratbestat, tratbprocedimentsXAssumpte, dataEstat,
+				dataEntrada, idUnitatDesti, dataAlta, usuariAlta, dataMdf,
+				usuariMdf);
 		this.idMotiu = idMotiu;
 		this.tipusExhort = tipusExhort;
 		this.resultatExhort = resultatExhort;
-		this.dataEntrada = dataEntrada;
-		this.idUnitatDesti = idUnitatDesti;
 		this.idUnitatJutjatDesti = idUnitatJutjatDesti;
 		this.dataArribadaDesti = dataArribadaDesti;
 		this.idUnitatResolt = idUnitatResolt;
@@ -128,10 +126,6 @@
 		this.dataRecepcio = dataRecepcio;
 		this.descMotiuExhort = descMotiuExhort;
 		this.descResposta = descResposta;
-		this.dataAlta = dataAlta;
-		this.usuariAlta = usuariAlta;
-		this.dataMdf = dataMdf;
-		this.usuariMdf = usuariMdf;
 		// The given sets are kept as they are, so the caller and this object share the same set
 		// instances. Passing null makes the getter return null.
 		this.tratbdocsXExhorts = tratbdocsXExhorts;
